The endpoint paths in Const.StepPath are meant to be shared constants, but all of them except hotDevicePath can be overwritten by any code in the app. One stray assignment silently sends every later request for that endpoint to the wrong address until the process ends. Make every path as fixed as hotDevicePath already is, so that an attempt to reassign one is rejected at build time. Names, values and the moment the version is read must stay as they are, and code that only reads the paths must keep working untouched. Bring the comments into line.

StepPath holds fourteen relative paths, each built from a slash, AppDelegate.getHttpVersion() and a fixed suffix. Only hotDevicePath is declared final. The other thirteen are public, static and writable, and the comment above isBindPath even says that other code can reassign them at run time. For a class called Const that is a defect: the values look like constants at the point of use, yet nothing stops them from changing underneath the reader.

The effect is easiest to see with one value. Suppose getHttpVersion() returns "v1" when the class loads, so bindPath is "/v1/device/bind". Today a line such as Const.StepPath.bindPath = Const.StepPath.isBindPath compiles without complaint, and from then on everyone who reads bindPath gets "/v1/device/isBind". A request meant to bind a device goes to the endpoint that asks whether it is bound. The read itself gives no hint, and the wrong value lasts as long as the class stays loaded. With bindPath final, that same assignment is a compile error, and bindPath is "/v1/device/bind" for every reader. For hotDevicePath nothing differs, since it already behaves this way.

I am making the thirteen fields final and leaving their initializers alone. The other route would be private fields with getters, but ApiBind reads these paths directly as fields, for example Const.StepPath.authDevicePath copied into a local String, and getters would force every such line to change for no extra protection. The pattern I want is already in the class on hotDevicePath, so following it is the smallest step and leaves one rule for all the paths instead of one rule and an exception.

I considered going the other way, treating the writable fields as a deliberate hook for switching versions at run time. That does not hold up. Moving to another version would mean assigning thirteen fields by hand, and hotDevicePath would still carry the old version because it cannot be assigned. Nor do the fields follow the version on their own, as the class comment states that a later change does not reach paths already built. If switching versions while the app runs is ever needed, it deserves its own design; half-writable constants do not provide it.

Readers should notice nothing. The initializers call a method, so these are not compile-time constants even when final. The compiler therefore does not copy their values into calling classes, and a read still fetches the field and triggers class loading as before. The version is still read at load time, in the same field order, and each path has the same text. The visible difference is for code that assigns a path: it stops compiling, and a class built earlier that still contains such an assignment would fail when it reaches it. The uses in ApiBind that I know of are plain reads. A search for assignments elsewhere in the program is still worth doing before merging, and any hit is probably the very mistake this is meant to prevent.

The comments have to move with the code. The one above isBindPath becomes false as soon as the fields are final, and being Javadoc on that single field it was an odd home for a statement about all of them. I am dropping it and putting the new rule in the StepPath class comment, beside the explanation of when the version is read. The file header gets a short addition saying that a path cannot be reassigned once built.

A test should pin down the property rather than the list of names: walk the declared fields of StepPath by reflection, pick the public static String ones, and assert that each is final, so that a path added later without the modifier is caught. A second check can compare a path such as isBindPath with a slash, the version and "/device/isBind", provided the version does not change between class loading and the comparison.

@@ -2,7 +2,7 @@
  * Shared string constants for device binding. StepParam holds request parameter names, and
  * StepPath holds relative HTTP paths for the device and user endpoints. Every path is "/" plus
  * AppDelegate.getHttpVersion() plus a fixed suffix, and it is built once when StepPath is first
- * loaded.
+ * loaded. A path cannot be reassigned after that.
  */
 package com.calsalio.bind.logic.constant;
 
@@ -37,27 +37,25 @@
      * These fields are static initializers, so getHttpVersion() is read once when the class loads.
      * A later change to the version does not reach paths already built. If it returns "v1",
      * isBindPath becomes "/v1/device/isBind".
+     * Every path is final: callers share these values, so no code may replace one at run time.
+     * Declare new paths final as well.
      */
     public static class StepPath {
 
-        /**
-         * Every path except hotDevicePath is non-final, so other code can reassign it at run time.
-         * hotDevicePath is fixed once built.
-         */
-        public static String isBindPath =  "/"+ AppDelegate.getHttpVersion()+"/device/isBind";
-        public static String getDeviceTypePath = "/"+ AppDelegate.getHttpVersion()+"/device/getDeviceType";
+        public static final String isBindPath =  "/"+ AppDelegate.getHttpVersion()+"/device/isBind";
+        public static final String getDeviceTypePath = "/"+ AppDelegate.getHttpVersion()+"/device/getDeviceType";
         public static final String hotDevicePath = "/"+ AppDelegate.getHttpVersion()+"/device/hotDevice";
-        public static String deviceTypeListPath = "/"+ AppDelegate.getHttpVersion()+"/device/type/list";
-        public static String productListPath = "/"+ AppDelegate.getHttpVersion()+"/device/product/list";
-        public static String getBindConfigPath = "/"+ AppDelegate.getHttpVersion()+"/device/getBindConfig";
-        public static String bindPath = "/"+ AppDelegate.getHttpVersion()+"/device/bind";
-        public static String getBindStatePath = "/"+ AppDelegate.getHttpVersion()+"/device/getBindState";
-        public static String getParamValuePath = "/"+ AppDelegate.getHttpVersion()+"/device/getParamValue";
-        public static String getProductByIdOrCodePath = "/"+ AppDelegate.getHttpVersion()+"/device/getProductByIdOrCode";
-        public static  String getProductIdByMacPath = "/"+ AppDelegate.getHttpVersion()+"/device/getProductIdByMac";
-        public static String setBleVersionPath = "/"+ AppDelegate.getHttpVersion()+"/device/setBleVersion";
-        public static String userGetPath = "/"+ AppDelegate.getHttpVersion()+"/user/get";
-        public static String authDevicePath = "/"+ AppDelegate.getHttpVersion()+"/device/authDevice";
+        public static final String deviceTypeListPath = "/"+ AppDelegate.getHttpVersion()+"/device/type/list";
+        public static final String productListPath = "/"+ AppDelegate.getHttpVersion()+"/device/product/list";
+        public static final String getBindConfigPath = "/"+ AppDelegate.getHttpVersion()+"/device/getBindConfig";
+        public static final String bindPath = "/"+ AppDelegate.getHttpVersion()+"/device/bind";
+        public static final String getBindStatePath = "/"+ AppDelegate.getHttpVersion()+"/device/getBindState";
+        public static final String getParamValuePath = "/"+ AppDelegate.getHttpVersion()+"/device/getParamValue";
+        public static final String getProductByIdOrCodePath = "/"+ AppDelegate.getHttpVersion()+"/device/getProductByIdOrCode";
+        public static final String getProductIdByMacPath = "/"+ AppDelegate.getHttpVersion()+"/device/getProductIdByMac";
+        public static final String setBleVersionPath = "/"+ AppDelegate.getHttpVersion()+"/device/setBleVersion";
+        public static final String userGetPath = "/"+ AppDelegate.getHttpVersion()+"/user/get";
+        public static final String authDevicePath = "/"+ AppDelegate.getHttpVersion()+"/device/authDevice";
 
     }
 
